Pending statistics events are kept in shared preferences until an upload succeeds, and nothing limits how many pile up. If the server is unreachable for a long time, or uploads keep failing, every tap keeps adding to one JSON string. That string is re-read, re-parsed and rewritten on each new event, and it grows without end. I want a bound on how many events may wait for upload, with a sensible default that the app can change. Once the bound is reached, further events should be dropped rather than stored. Events already waiting must still upload and be cleared correctly.

Today `onEvent` loads the whole pending list through `getPendingEvents`, appends the new `StatEventDTO` and writes the list back with `save`. Nothing ever shrinks the list except `removeUploaded`, which the upload service calls with the number of events the server took. When uploads fail, the list only grows. Each event costs a full Gson parse and a full serialisation of everything stored so far, so the work per event and the size of the preferences file both rise steadily. Nothing caps them.

The fix is a limit on the pending list that `onEvent` checks before it records anything. One design choice matters more than the rest: what to drop once the limit is reached. The obvious option is to drop the oldest events and keep the newest, like a ring buffer. That breaks the protocol `removeUploaded` relies on, though. The service reads the list, uploads it, and then asks to forget "the oldest `count` events". That only works if the head of the list has not moved in the meantime.

Suppose the cap were 500 with oldest-first dropping. The service reads events 1 to 500 and starts uploading. Two new events arrive and push out events 1 and 2, so the list becomes 3 to 502. Then `removeUploaded(500)` removes 3 to 502. Events 501 and 502 are lost without ever being sent. Refusing new events at the cap never touches the head, so `removeUploaded` stays correct however uploads and new events interleave. I take that policy, and losing the newest events during a long outage is the acceptable cost.

The default is 500 events, held in a private constant. The current bound lives in a static field read under the class lock that `onEvent` already holds. The app changes it through a public `setMaxPendingEvents(int)`, and `getMaxPendingEvents()` reads it back. I keep it in memory rather than in preferences because it is configuration the app sets at start-up, not data. That leaves the stored format under `KEY_PENDING` exactly as it is. A value of zero or below would silently switch statistics off, so the setter rejects it with an `IllegalArgumentException`. If the bound is lowered below the number already stored, those events stay and upload normally. New ones are refused until uploads bring the count below the bound again. Trimming on the spot would mean choosing which stored events to throw away, and keeping them is simpler and safe.

In `onEvent`, the read of the pending list moves ahead of building the event, so a full list returns before any DTO is made. The timestamp is still taken when the event is built. The method stays `void`, so the call from the launch pad controller and the tests compile unchanged. The javadoc on `onEvent` and the class comment now state the bound, since they would otherwise suggest every event is kept.

For example, with the default bound and 499 events stored, `onEvent` stores a 500th, today and after the change alike. With 500 stored, today's code writes a 501st. The new code returns and the list stays at 500. After the service uploads and calls `removeUploaded(this, 500)`, the list is empty and the next `onEvent` records normally again. The existing rest-layer test records two events, far under the default, so it still sees them uploaded and the list emptied.

Tests should check these cases. With the bound set to 2, a third `onEvent` leaves `getPendingEvents` at two events, and those are the first two names. After `removeUploaded(context, 1)`, a new event is accepted again. `setMaxPendingEvents(0)` throws. Because the bound is static, each such test should restore `getMaxPendingEvents()`'s earlier value afterwards so other tests in the same process are unaffected.

@@ -14,6 +14,10 @@
 /**
  * Records usage events until StatisticsIntentService uploads them: at start-up, and when the app has stayed in the
  * background for the session time-out.
+ * <p>
+ * At most {@link #getMaxPendingEvents()} events are kept; once that many wait for upload, new events are dropped so
+ * that the stored list cannot grow without bound while uploads fail. The oldest events are never dropped, so
+ * {@link #removeUploaded(Context, int)} always forgets exactly the events that were read for upload.
  */
 public class StatisticsAgent {
 
@@ -23,17 +27,41 @@
     private static final String PREF_NAME = "statistics";
     private static final String KEY_PENDING = "key_pending_events";
 
+    /** Default upper bound on the number of events kept while waiting for upload. */
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+
+    private static int sMaxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
     public static long getSessionTimeOut() {
         return SESSION_TIME_OUT;
     }
 
-    /** Records an event to be uploaded. */
+    /** The most events kept waiting for upload; further events are dropped until an upload makes room. */
+    public static synchronized int getMaxPendingEvents() {
+        return sMaxPendingEvents;
+    }
+
+    /**
+     * Sets how many events may wait for upload. Events already stored are kept even if they exceed the new bound; new
+     * events are recorded again once uploads bring the count below it.
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        sMaxPendingEvents = max;
+    }
+
+    /** Records an event to be uploaded, unless {@link #getMaxPendingEvents()} events already wait. */
     public static synchronized void onEvent(Context context, String eventName, Map<String, String> params) {
+        List<StatEventDTO> events = getPendingEvents(context);
+        if (events.size() >= sMaxPendingEvents) {
+            return;
+        }
         StatEventDTO event = new StatEventDTO();
         event.setEventName(eventName);
         event.setTime(System.currentTimeMillis());
         event.setParams(params);
-        List<StatEventDTO> events = getPendingEvents(context);
         events.add(event);
         save(context, events);
     }
